A row in the select-contact list always obeys the user: each click or checkbox change flips the contact's shared selection, and the screen that builds the row has no say. A screen that must keep a contact selected, or stop after a certain number of picks, can only repair the selection afterwards. Let the code that creates a row optionally approve or refuse each change before it happens, knowing the set, the email and whether the contact would become selected. A refused row must keep showing its real state. Rows created as today must behave as they do now.

The row keeps no selection of its own. It toggles an entry in SCSelectionManager, identified by the first string of _selectionManagerKey plus the contact's email, and then calls reset and onDecorate. The only condition in front of toogleSelection is that the set key is not null. Once that holds, every user action that reaches toggleSelection changes the shared state.

That is a gap for whichever screen owns the list. Rules such as "this contact has to stay in" or "no more than five" belong to that screen, not to the row, yet the row offers no point at which to apply them. The screen could inspect the shared set later and undo the change, but by then the row has been redrawn with the unwanted state, and anything else reading the same set may have seen it too. The question has to be asked before the toggle.

A plain locked flag on the row would be the smallest answer, but it covers only the fixed contact. A limit depends on what is selected at the moment of the tap, so a flag would have to be refreshed on every row after every change. Asking a callback at the moment of the tap covers both cases. The row needs no knowledge of the rule, and I do not need a count from SCSelectionManager, which I would otherwise have to check for.

I call the callback ISelectionVerifier and nest it in the controller, since only this row consults it. It receives the set key, the email and a boolean for the state the contact would get. The direction matters: a limit should refuse only new selections, while a mandatory contact should refuse only removal. Passing the email rather than the friend data matches the identity that the selection entry uses, so two rows with the same email get judged as the same entry.

The verifier arrives through a second constructor, and the existing four-argument one delegates to it with null. A constructor argument suits the field next to it, which is also final and set once, and it means that a row cannot be tapped before its rule is in place. A setter would leave that window open and raise the question of whether to redraw. With null, isSelectionChangeAllowed returns true at once, so existing construction keeps toggling exactly as before.

Take a set key "members" and a contact whose email I shorten to "ann", currently selected, on a screen that wants her to stay. Today a tap passes the null test, toogleSelection runs, and the row redraws as unselected. With a verifier that returns false when selected is false, the tap leads to a call with "members", "ann" and false. The answer is false, toogleSelection is not reached, and the row redraws as selected. If "ann" starts out unselected, the third argument is true, the same verifier agrees, and the toggle proceeds as it does now.

The checkbox needs more thought than the row click, because the widget has already flipped itself by the time the listener runs. Simply returning on refusal would leave a cleared box over an entry that is still selected. So I keep reset and onDecorate outside the condition, where they already run for a null set key. The decorator then sets the box back to isSelected. The listener's comparison of isChecked with isSelected means that this correction cannot count as another user change: after it both values are true in the example, so nothing toggles and the verifier is not asked again.

Order inside the condition matters as well. The null test stays first, so a row without a set key never bothers the verifier about a change that could not happen anyway. The verifier must not alter the entry it is being asked about, because the toggle that follows an approval would flip that alteration back. I state this in the interface comment instead of trying to defend against it. Showing a hint to the user from inside the callback is fine, and it is the natural place for a "limit reached" message.

Several comments need to follow. The header says that a click or a real checkbox change toggles the entry, which is no longer unconditional. The remark that redecorating shows the new selection is wrong after a refusal, where it shows the old one. The note in the checkbox listener should also mention that restoring the box is one of the changes it filters out.

A test should pin down four things: without a verifier a tap toggles once; an approving verifier sees the right set key, email and target state, and the toggle happens once; a refusing one leaves the shared entry untouched and the checkbox equal to isSelected, for the row click and the checkbox alike; and with a null set key the verifier is never called. The checkbox refusal is the most valuable, since that is where display and shared state could drift apart.

@@ -1,9 +1,10 @@
 /*
  * Controls one row of the select-contact list. Selection is not stored in the row but in the
  * shared SCSelectionManager, keyed by the first string of the selection key pair plus the
- * contact's email. A click on the row or a real checkbox change toggles that entry, then reset and
- * onDecorate redraw the row. isSelected reads the manager on every call, so the decorator's
- * checkbox and background follow the shared state.
+ * contact's email. A click on the row or a real checkbox change toggles that entry, unless an
+ * optional ISelectionVerifier refuses the change. In both cases reset and onDecorate then redraw
+ * the row. isSelected reads the manager on every call, so the decorator's checkbox and background
+ * follow the shared state.
  */
 package com.belmevia.sdk.pub.gui.selectcontactlist.controller;
 
@@ -29,10 +30,20 @@
 	 */
 	private final StringPair _selectionManagerKey;
 
+	/**
+	 * Asked before each selection change made through this row. Null allows every change.
+	 */
+	private final ISelectionVerifier _selectionVerifier;
+
 	public SCSelectContactItemController(View view, SCViewDescription viewInfo, SCFriendData friendInfo, StringPair selectionManagerKey) {
+		this(view, viewInfo, friendInfo, selectionManagerKey, null);
+	}
+
+	public SCSelectContactItemController(View view, SCViewDescription viewInfo, SCFriendData friendInfo, StringPair selectionManagerKey, ISelectionVerifier selectionVerifier) {
 		super(view, viewInfo, friendInfo);
 
 		_selectionManagerKey = selectionManagerKey;
+		_selectionVerifier = selectionVerifier;
 	}
 
 	@Override
@@ -51,7 +62,8 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// The decorator sets the checkbox to isSelected, which fires this listener with an
 				// unchanged value. Only a change that differs from the shared state reaches
-				// onCheckedChanged, so redecorating does not toggle the selection a second time.
+				// onCheckedChanged, so redecorating does not toggle the selection a second time, and
+				// putting the checkbox back after a refused change does not count as a new change.
 				if (isChecked != isSelected()) {
 					SCSelectContactItemController.this.onCheckedChanged(buttonView, isChecked);
 				}
@@ -73,15 +85,25 @@
 	}
 
 	private void toggleSelection() {
-		// With a null set key the toggle is skipped, but the row is still reset and redecorated.
-		if (_selectionManagerKey.first != null) {
+		// With a null set key or a refused change the toggle is skipped, but the row is still reset
+		// and redecorated.
+		if (_selectionManagerKey.first != null && isSelectionChangeAllowed()) {
 			SCSelectionManager.instance().toogleSelection(_selectionManagerKey.first, getData().getEmail());
 		}
 
-		// Redecorating right after the toggle makes the checkbox and background show the new
-		// selection.
+		// Redecorating makes the checkbox and background show the shared selection: the new one
+		// after a toggle, the old one after a refusal, when a tapped checkbox has already flipped.
 		reset();
 		onDecorate();
+	}
+
+	private boolean isSelectionChangeAllowed() {
+		if (_selectionVerifier == null) {
+			return true;
+		}
+
+		// A toggle always leads to the opposite of the current shared state.
+		return _selectionVerifier.isSelectionChangeAllowed(_selectionManagerKey.first, getData().getEmail(), !isSelected());
 	}
 
 	@Override
@@ -127,5 +149,22 @@
 		return new SCSelectContactItemViewHolder(view, viewInfo);
 	}
 
+	/**
+	 * Lets the creator of a row approve or refuse a selection change before it is stored.
+	 */
+	public interface ISelectionVerifier {
+
+		/**
+		 * Must not change the selection of the given contact itself, because an allowed change is
+		 * carried out as a toggle afterwards.
+		 *
+		 * @param selectionKey name of the selection set in SCSelectionManager
+		 * @param email email of the contact whose selection is about to change
+		 * @param selected true if the contact would become selected, false if deselected
+		 * @return true to allow the change, false to keep the current selection
+		 */
+		boolean isSelectionChangeAllowed(String selectionKey, String email, boolean selected);
+	}
+
 
 }
